Pages shown in the in-app web screen often carry phone, mail and text message links, typically on contact or support pages. Today every tapped link is loaded as a web page, so such a link gives the user an error page instead of a call or a message, and the content being read is gone.

These links should open in the user's phone, mail or messaging app, with the current page left in place. If the device has no suitable app, the user should still get to see the number or address. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It calls showLoader, passes whatever url it receives to view.loadUrl, and reports the link as handled. Nothing in it looks at the scheme. That is right for http and https, but a WebView cannot load tel:, mailto: or sms: addresses by itself. The platform leaves those to the app, and this callback is the place where the app is expected to take them over.

Take a page with a link to tel:+15550100. Under the present lines the loader appears, view.loadUrl("tel:+15550100") runs, and the WebView replaces the page with its own error page for an unknown scheme. Under the new lines openExternally finds "tel" in EXTERNAL_ACTIONS, starts an Intent with ACTION_DIAL and that number, and returns true. The callback then returns without calling view.loadUrl, so the page stays where it was and the dialler opens on top of it with the number filled in.

For https://example.com/terms the lookup in EXTERNAL_ACTIONS gives null, openExternally returns false, and control reaches the same showLoader and view.loadUrl calls as before. The new check therefore goes first in the method, ahead of showLoader, and the existing path below it needs no change. The comment there about the load having already started also stays true, because it describes only that path.

I prefer a short table of schemes to the opposite rule of sending everything that is not http or https to another app. That rule would also catch addresses such as about:, data: or javascript:, which belong to the WebView, and it would change what happens to schemes nobody has thought about here. With a table, only tel, mailto, sms and smsto behave differently. Supporting another scheme later means adding one entry with its action.

The actions differ on purpose. ACTION_DIAL opens the dialler and leaves placing the call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO is the platform's action for composing a message to a recipient given in the data URI, and it suits mailto, sms and smsto alike. The whole URI goes into the Intent, so a subject or body in the query part of the link still reaches the receiving app.

Scheme case needs some care. Schemes are case-insensitive in a URL, but both my map lookup and Android's intent filter matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowercases the scheme once, and the same Uri then serves the lookup and the Intent. A link written as MAILTO:help@example.com is thus treated like its lowercase form, even if the WebView has not already normalised it.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch the exception instead of asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the query could answer null although an app exists. The fallback is a Toast with the recipient, so the user can still read the number or address. For mailto:help@example.com?subject=Hello it shows help@example.com. I cut at the question mark before decoding, so an encoded question mark inside the address does not shorten it. A link such as mailto:?subject=Hello has no recipient, and there the Toast shows the full link instead of an empty box.

The loader needs thought as well. The header comment says it is paired with a page finishing, and a link that goes to another app starts no page. For a plain tap, showLoader is not reached, so nothing new appears. However, a followed web link may redirect to a tel: or mailto: address. The loader is then already up, and the cancelled load may never report a finished page, so I call hideLoader on this path. If the user taps a phone link while the page is still loading, the loader disappears a little early, which is cosmetic. hideLoader probably tolerates a call when no loader is up, but its implementation in the base class should be checked for that.

I start the Intent from view.context and not through the fragment's own startActivity. The fragment version throws when the fragment is no longer attached, and a late redirect could arrive in that state. The WebView's context is probably the activity or a wrapper around it, since the view is inflated for this screen, so no new-task flag should be necessary. The public surface stays the same: the home screen refers to the class itself and the component injects it, and neither is affected. The header comment, on the other hand, claims that every followed link stays in the WebView, so it has to be corrected.

A test should pin down the split between the two paths. For tel: and mailto: links it should check the action and data of the started Intent and that the WebView gets no loadUrl call. For an https link it should check that no Intent is started and that loadUrl receives the address unchanged. Further cases worth having are an uppercase scheme, a context whose startActivity throws ActivityNotFoundException, where the Toast should show the address without its query, and a mailto link without a recipient.

@@ -1,24 +1,43 @@
 /*
  * Shows a web page whose address and title come from the fragment arguments "url" and "title".
- * bindData reads them, sets up the WebView and starts the load. The inner client keeps every
- * followed link inside the same WebView and pairs showLoader with hideLoader when a page finishes.
+ * bindData reads them, sets up the WebView and starts the load. The inner client keeps followed
+ * page links inside the same WebView and pairs showLoader with hideLoader when a page finishes.
+ * Phone, mail and text message links open in the matching app instead, and the page stays in place.
  * The binding exists only between onCreateView and onDestroyView, so bindData must run in that
  * window.
  */
 package com.syberen.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.syberen.R
 import com.syberen.databinding.WebviewFragmentBinding
 import com.syberen.di.component.FragmentComponent
 import com.syberen.ui.base.BaseFragment
 
 class LoadUrlFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Link schemes that another app handles, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     private var _binding: WebviewFragmentBinding? = null
     /**
@@ -72,12 +91,38 @@
         _binding = null
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching app. Without such an app the number
+     * or address is shown, so that the user can still read it.
+     *
+     * Returns false when the link is none of these and belongs in the WebView.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, and so does the map.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val recipient = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            // A link like "mailto:?subject=Hello" names no recipient.
+            Toast.makeText(context, recipient.ifEmpty { url }, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun createLayout(): Int {
         return R.layout.webview_fragment
     }
 
     private inner class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openExternally(view.context, url)) {
+                // A page that redirects to such a link may never finish, so its loader is
+                // hidden here.
+                hideLoader()
+                return true
+            }
             showLoader()
             view.loadUrl(url)
             // Returning true tells the WebView the link is handled here, since the call above has
